In the job position search results, a position name of 12 or more characters is cut to its first 11 characters plus dots. When the searched word sits later in the name, the row shows neither the word nor any highlight in the name, so users cannot tell why that position came up. Long names should be shortened so that the part containing the keyword stays visible and can be highlighted, with dots marking each side where text is left out. Short names, and long names whose match already fits at the front, should look as they do now.

Each row builds its title in two steps. It first shortens the name, keeping it whole below 12 characters and otherwise taking `substring(0, 11)` plus three dots, and then hands that shortened text to `buildHighlightedText` with the current keyword. The cut takes no account of the keyword, so whatever lies past the eleventh character is gone before highlighting starts. The existing comment admits as much: a match past character 11 is not highlighted.

That is a poor result on a search screen, where the row should explain why it is there. Take the name "Senior Backend Engineer", 23 characters long, and the keyword "engineer". The row reads "Senior Back..." today, with no trace of the word that was typed. The parent name on the second line goes through the same highlighter unshortened, but it only helps if it happens to contain the keyword too.

The simplest alternative is to drop the cut and let the text view handle overflow. I don't want that, because it changes every long row, including those that read well now, and an ellipsis applied by the view at the end would hide a late match just the same. Highlighting the full name first and cutting afterwards doesn't help either, since the coloured part would still be cut off. What has to move is the stretch of the name that gets shown, so the choice belongs in the shortening step, with the keyword as an input.

The rule I settle on keeps the 11-character stretch. If the name fits, it is returned whole. If there is no keyword, no match, or the match ends within the first 11 characters, the result is the same front cut as today. Only when the match runs past that point does the stretch move: it is roughly centred on the match, then pulled back if it would run beyond the end of the name. Dots go in front when the start is hidden and behind when the end is hidden.

With "engineer" the match starts at index 15. One character of context on the left would put the start at 14, but the last full stretch begins at 12, so the row reads "...nd Engineer". With "end" the match starts at index 11, the stretch begins at 7, and the row becomes "...Backend Eng...". With "back" the match ends exactly at character 11, so the row stays "Senior Back...", as it is now.

A keyword longer than 11 characters needs its own treatment, because a fixed stretch would slice through the match and leave nothing for the highlighter to find. In that case I let the stretch grow to the keyword's length: "backend engineer" gives "...Backend Engineer". Such rows are longer than any shown today, and an ordinary match in the middle of a name also costs three more characters for the second set of dots. Whether the row layout has room for that still has to be checked on a narrow screen.

I look for the match without regard to case, since people probably type keywords in lower case. If the highlighter turns out to be case-sensitive, a row could centre on a word that isn't coloured, which is still more useful than hiding it. A null or empty keyword counts as no match, so those rows keep the front cut. When a keyword occurs several times, the first occurrence decides, which also leaves the front cut alone whenever an early match is already visible.

A test should pin down the boundaries: an 11-character name stays whole, a 12-character one is shortened, and a match ending at character 11 keeps the front cut while one ending at 12 moves it. It should also cover a match at the very end, which must have no trailing dots, a match in the middle with dots on both sides, a keyword longer than 11 characters, and an empty keyword. The shortening depends only on two strings, so I keep it free of any view or adapter state.

@@ -1,7 +1,8 @@
 /*
  * Searches job positions locally in a list that another screen placed in MemoryCache under
  * "resume_position". loadData flattens every group's entries into one list for the adapter. Each
- * row highlights the current keyword in the position name and in its parent name. Selecting a row
+ * row highlights the current keyword in the position name and in its parent name. A long position
+ * name is shortened to the part that contains the keyword. Selecting a row
  * posts ResumePositionSelectEvent tagged "ResumePositionFragment".
  */
 package com.main.world.circle.fragment;
@@ -28,6 +29,10 @@
  * 搜索职位
  */
 public class SearchJobPositionFragment extends BaseFindjobSearchFragment {
+
+    // Longer position names are shortened to this many characters plus the dots.
+    private static final int MAX_NAME_LENGTH = 11;
+    private static final String ELLIPSIS = "...";
 
 
     public static SearchJobPositionFragment newInstance() {
@@ -78,11 +83,9 @@
 
                 TextView tv_name = (TextView) holder.findView(R.id.tv_name);
                 TextView tv_info = (TextView) holder.findView(R.id.tv_info);
-                // Names of 12 or more characters are cut to the first 11 plus "...". A
-                // 15-character name shows 11 characters and the dots, while an 11-character name
-                // shows whole. Highlighting runs on the shortened text, so a match past character
-                // 11 is not highlighted.
-                String mPostionName = url.getName().length() < 12 ? url.getName() : (url.getName().substring(0, 11) + "...");
+                // Highlighting runs on the shortened text, so the shortening has to keep the
+                // match visible.
+                String mPostionName = shortenName(url.getName(), SearchJobPositionFragment.this.keyword);
 
                 tv_name.setText(HighlightHelper.getInstance().buildHighlightedText(mPostionName, SearchJobPositionFragment.this.keyword));
                 tv_info.setText(HighlightHelper.getInstance().buildHighlightedText(url.getParentName(), SearchJobPositionFragment.this.keyword));
@@ -92,6 +95,38 @@
         };
     }
 
+    /**
+     * Shortens a long name. The front of the name is kept unless the first keyword match runs past
+     * it; then the part around the match is kept, with dots on each side where text is left out.
+     */
+    private static String shortenName(String name, String keyword) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int match = indexOfIgnoreCase(name, keyword);
+        if (match < 0 || match + keyword.length() <= MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
+        }
+        // A keyword longer than the limit is still shown in full, otherwise it could not be
+        // highlighted.
+        int shown = Math.max(MAX_NAME_LENGTH, keyword.length());
+        int start = Math.min(match - (shown - keyword.length()) / 2, name.length() - shown);
+        int end = start + shown;
+        return (start > 0 ? ELLIPSIS : "") + name.substring(start, end) + (end < name.length() ? ELLIPSIS : "");
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onItemSelected(int position) {
         // Receivers tell this selection apart by the "ResumePositionFragment" tag passed with the
